Code that asks for the device ID gets only a string. It cannot tell whether that ID was restored from the text file, from the primary or backup preference key, or was newly generated because nothing stored was found. That difference matters when diagnosing why an installation shows up under another identity.

Let callers ask where the current ID came from, covering those four origins, plus a "not known" answer for when the in-memory value was filled directly from outside. The answer should describe the first lookup in the process and stay the same afterwards. Returned IDs and stored data must not change.

The lookup in getDeviceId works through storage in a fixed order. It takes a non-empty value from readDeviceIdFile, then the device_unique_id preference, then device_id_backup, and only when all three are empty does it call generateDeviceId and saveDeviceId. Each branch knows exactly which case it is in, but all of them end the same way: they set cachedDeviceId and return a bare string. The knowledge of the origin is lost at the return.

It cannot be recovered afterwards either. A hit on the primary key rewrites the file, and a hit on the backup key rewrites the file and also fills the primary key. A caller who inspects storage after the call sees a populated file and cannot distinguish an old file from one written a moment earlier. So the origin has to be noted inside the lookup, at the point where each branch is taken.

Changing what getDeviceId returns is not an option. Its callers pass a context and use the result as a plain string; some append System.currentTimeMillis() to it to form a task or trace ID. I therefore leave that method's signature and results alone and add a separate query, getDeviceIdSource, which takes the same context. It first runs getDeviceId, so it gives a meaningful answer even when nobody has asked for the ID yet, and then returns the recorded origin. The consequence is that asking for the origin can itself create and store an ID, exactly as asking for the ID does, and the method comment should say so.

For the answer I prefer a small enum over string constants or a simple "was it new" boolean. The branches are a closed set, and a boolean would merge the file, primary and backup cases, which are precisely the ones worth separating when the file has gone missing but a preference survives. The values are FILE, PRIMARY_PREFERENCE, BACKUP_PREFERENCE and GENERATED. A fifth, UNKNOWN, is needed because cachedDeviceId is public: if other code sets it directly, getDeviceId returns that value without reading any storage, and no branch ever runs. Reporting UNKNOWN is honest there, and it spares callers a null.

The in-memory cache should not be an origin of its own. After the first call nearly every lookup is answered from it, so a "from cache" answer would say nothing useful. What a caller wants is how the process came by the value in the first place. That is why the record is written only while it still holds UNKNOWN, with compareAndSet, and then stays put, even if someone later clears the cache and the lookup runs again.

Concurrency decides where the recording goes. Nothing in the lookup branches takes a lock, so two threads can resolve the ID at once. Suppose one thread generates an ID and saves it, while a second arrives in between and finds the fresh file. If the first thread recorded its origin only after saving, the second could record FILE first, and a brand new ID would look restored. Recording GENERATED before saveDeviceId closes that gap: by the time the file can be found, the record is already taken and the second thread's attempt does nothing. The same holds for the two preference branches, which record before they call writeDeviceIdFile.

Recording before cachedDeviceId.set matters for a second reason. Once a thread can see a cached ID that the lookup put there, the origin is already in place, so getDeviceIdSource never reports UNKNOWN for an ID that the lookup itself found or made.

Take a device whose file holds 12345678-1234-5678-9abc-def09abcdef0. Today getDeviceId returns that string and nothing more can be learned. With the new lines it returns the same string, and getDeviceIdSource gives FILE on the first and on every later call in that process. Now take empty storage: getDeviceId generates, saves and returns an ID as before, and the origin is GENERATED for the rest of the process. In the next process, provided the file was written, the same ID comes back and the origin is FILE.

One limit deserves a comment on the enum value. GENERATED means that no stored copy was found, not that the ID has never existed. The generator probably derives its value from hardware details, so a device whose storage was wiped may well produce the same string again. Callers should not read the value as proof of a first installation.

A test should start each case with a fresh class state, because the record is static and keeps its first value. It should pin one case per branch: only the file filled, only the primary key, only the backup key, and nothing at all. Each should check both the ID and the origin, then repeat the query to show that the answer holds. A further case sets cachedDeviceId directly and expects UNKNOWN. It is also worth asserting that after a primary-key hit, which rewrites the file, the origin still reads PRIMARY_PREFERENCE.

@@ -38,6 +38,29 @@
      * Once this is set, getDeviceId returns it without reading any storage.
      */
     public static final AtomicReference<String> cachedDeviceId = new AtomicReference<>();
+
+    /**
+     * 设备ID的来源
+     */
+    public enum DeviceIdSource {
+        /** 来源未知：内存缓存由外部直接写入，未经过存储查找 */
+        UNKNOWN,
+        /** 从device_id.txt读取 */
+        FILE,
+        /** 从SharedPreferences主要存储读取 */
+        PRIMARY_PREFERENCE,
+        /** 从SharedPreferences备用存储读取 */
+        BACKUP_PREFERENCE,
+        /** 未找到任何已保存的ID，重新生成（不代表该ID从未出现过） */
+        GENERATED
+    }
+
+    /**
+     * Where this process first obtained the ID. It leaves UNKNOWN at most once and then keeps its
+     * value, even if the cache is cleared and the lookup runs again.
+     */
+    private static final AtomicReference<DeviceIdSource> deviceIdSource =
+            new AtomicReference<>(DeviceIdSource.UNKNOWN);
     
     // 常量定义
     private static final String TAG = "DeviceIdUtil";
@@ -118,6 +141,7 @@
         String fileDeviceId = readDeviceIdFile(context);
         // A file hit fills the cache but touches neither preference key.
         if (!TextUtils.isEmpty(fileDeviceId)) {
+            recordSource(DeviceIdSource.FILE);
             cachedDeviceId.set(fileDeviceId);
             return fileDeviceId;
         }
@@ -125,6 +149,7 @@
         // 3. 检查主要存储（从 SharedPreferences 读取）
         String spDeviceId = SDKSPUtils.getInstance().getString("device_unique_id");
         if (!TextUtils.isEmpty(spDeviceId)) {
+            recordSource(DeviceIdSource.PRIMARY_PREFERENCE);
             cachedDeviceId.set(spDeviceId);
             // The file is rewritten from the preference so that a later call finds it first;
             // whether the write succeeded is ignored.
@@ -135,6 +160,7 @@
         // 4. 最后检查备用存储（兼容历史兼容性）
         spDeviceId = SDKSPUtils.getInstance().getString("device_id_backup");
         if (!TextUtils.isEmpty(spDeviceId)) {
+            recordSource(DeviceIdSource.BACKUP_PREFERENCE);
             cachedDeviceId.set(spDeviceId);
             writeDeviceIdFile(context,spDeviceId);
             // The backup value is copied to the primary key so later lookups stop at the primary
@@ -145,9 +171,35 @@
 
         // 5. 生成新 ID（使用UUID方案，确保结构和格式不被修改，否则导致旧有已生成的id不一致）
         String newDeviceId = generateDeviceId(context);
+        // Recorded before saving, so that another thread that finds the new file cannot record
+        // FILE first.
+        recordSource(DeviceIdSource.GENERATED);
         saveDeviceId(context, newDeviceId);
         cachedDeviceId.set(newDeviceId);
         return newDeviceId;
+    }
+
+    /**
+     * 获取当前设备ID的来源
+     *
+     * 返回本进程首次取得设备ID时的来源，之后保持不变。
+     * 注意：若设备ID尚未取得，会先调用getDeviceId，因此可能生成并保存新ID。
+     *
+     * @param context 上下文对象，用于访问系统服务
+     * @return 设备ID来源；若内存缓存由外部直接写入，则为UNKNOWN
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        return deviceIdSource.get();
+    }
+
+    /**
+     * 记录设备ID来源，仅首次记录生效
+     */
+    private static void recordSource(DeviceIdSource source) {
+        // Callers record before they fill the cache or write the file, so whoever sees either one
+        // finds the source already set.
+        deviceIdSource.compareAndSet(DeviceIdSource.UNKNOWN, source);
     }
 
     /**
